When one of the shared ScreenBlocks instances gets the wrong kind of argument, the only result is a bare ClassCastException, or a null-pointer failure for null. The message does not say which block failed or what it expected. A typical case is a button label placed in a lazy-list item, or a header placed inside a button. The constructor also takes any id, and an unknown id quietly behaves like pressScale. Bad ids should fail when the instance is built, and wrong or null arguments should fail before any branch runs. Both failures should be IllegalArgumentException with a message that names the constant, its id and the expected type.

Every constant in ScreenBlocks is one class picked by an integer id. The invoke method starts a switch on that id right away. The branches cast their first argument in different ways. The doc comment on invoke says every branch casts obj2 to V.p_2 and obj3 to Number. The comments on the constants list which first argument each group needs: lazy item scopes for the headers, spacer and footer, z.e0_2 for the button labels, and a modifier for pressScale. The comment on downloadButton admits that the wrong scope "throws ClassCastException". The class already knows what each id needs, but it never checks, so it never says.

That matters here more than in an ordinary class. From outside, all seventeen instances have the same type, and all of them are handed around as a plain Function3. Mixing up a button-scope instance with an item-scope instance is an easy mistake. The compiler cannot catch it, and the failure comes from deep inside a composition. The ClassCastException names two classes but not the ScreenBlocks constant that was misused. With seventeen constants and duplicate labels (cancelButton and cancelDialogButton both show "Cancelar"), that tells a developer very little.

The constructor is the second weak spot. It stores any int. The comment above monthHeader warns that a new constant with an id outside 0 to 15 gets the press-scale modifier and not a label. That is a silent fallback through the default case. Someone who adds a seventeenth label and forgets its case gets a modifier-building branch. It then fails with a cast error on the first argument, far from the real cause. The id comment says only ids 0 to 15 have their own case, which confirms that 16 is the one meaningful value left for the default branch.

I want two checks. First, the constructor rejects ids below 0 or above 16 with an IllegalArgumentException. The message gives the bad value and the legal range. Second, invoke runs one check before the switch. It compares the three arguments with what this id's branch will cast them to. When one does not match, it throws IllegalArgumentException naming the constant ("ScreenBlocks.downloadButton (id 7)"), the role of the argument, the expected class name, and the class actually received, or "null".

I could instead add instanceof tests inside each of the seventeen cases. That would repeat the same three guards seventeen times next to casts that are already repeated seventeen times. Every later label would need the same guard copied in. The scope type depends only on the id, so one small switch that maps ids to scope classes covers everything. The id groups match the class and constant comments exactly: 7, 8, 9 and 12 to 15 to z.e0_2, 16 to h0.q_2, and everything else to androidx.compose.foundation.lazy.a. Once the check passes, the casts inside the cases cannot fail, so the branch bodies stay as they are.

To name the constant, the class needs the names in id order. I keep a private static String array, indexed by id, holding the seventeen field names. It is declared after the constants. The constructor never reads it, so static initialisation order is no issue. Only describe() reads it, at invoke time. Because the constructor now forbids ids outside 0 to 16, indexing the array by id is always in range. That is another reason to add the constructor check in the same change.

Null counts as a wrong argument. Today a null scope passes the cast and then fails in y2.i_2.e(scope, "$this$item"). A null obj3 fails with a NullPointerException on intValue. A null composer may get as far as the label call before anything notices. Class.isInstance and instanceof both return false for null, so the new check rejects all three with the same readable message. Callers will see this difference: a null argument now gives IllegalArgumentException and not whatever the branch used to throw. The task says so.

The exception type for wrong arguments also changes, from ClassCastException to IllegalArgumentException. The argument is bad, not a cast inside the library, so this is the more accurate type. Compose never passes these arguments wrongly on purpose, so no correct caller catches the old type. Every current use hands the constants to d0.a wrappers or to the list-building code, with the scopes Compose supplies. Those paths pass the right types and see no change.

The third argument check only requires a Number. I do not check the changed-flag bits. Any int is legal there, and the branches read bits 16 and 1 only to decide whether to skip. pressScale reads obj3 and throws it away, but it still casts it, so it gets the same check. That keeps every branch consistent.

Example one: downloadButton.invoke(itemScope, composer, 0), where itemScope is a lazy item scope instance. Today case 7 runs its first line, the cast to z.e0_2, and the JVM throws ClassCastException. Under the new check, scopeType() returns z.e0_2.class for id 7, and isInstance fails. The exception reads "ScreenBlocks.downloadButton (id 7) expects a button scope (z.e0_2) as its first argument but got ", followed by the runtime class name of itemScope. Nothing is drawn in either case. Only the message and the exception type differ.

Example two: new ScreenBlocks(17). Today this builds an instance whose invoke falls into the default branch. It then expects a modifier, even if the author meant it as a label. Under the new constructor it throws "ScreenBlocks id must be between 0 and 16 but was 17; ids 0 to 15 draw a fixed label and 16 is pressScale". new ScreenBlocks(16) and all seventeen existing constants build exactly as before.

Several comments turn false and need fixing. The class header says "Any other id, used by pressScale", which becomes "Id 16". I also add a sentence there about the up-front rejection. The monthHeader comment about silent press-scale fallback has to say the constructor rejects other ids. The downloadButton comment has to name IllegalArgumentException. The id field comment needs the 0 to 16 range. The invoke doc has to say that argument types are checked before the switch. The spacer comment and the pressScale comment stay true as written.

A test should pin down the following. Every constant still works with its proper argument type. Each of the three scope groups rejects one of the other scope types with a message containing the constant's name and id. A null in each argument position gives IllegalArgumentException. A non-Number third argument is rejected. Ids -1 and 17 fail in the constructor, and 0 and 16 succeed. A test comparing the NAMES entries with the public field names by reflection would catch a future constant added without its name.

I leave the bodies of the seventeen branches alone: labels, styles, flags and the press-scale remember calls. The failure path is the only thing this change is about. Each branch's return value and drawing behaviour for valid input stay as they are.

@@ -2,10 +2,12 @@
  * One Function3 class provides seventeen shared instances, each fixed to an id that selects a
  * branch in invoke. Ids 0 to 5 emit a section header through ComposableFunctions.SectionHeader, 6
  * a styled "Ajustes" text, 10 a spacer item and 11 a small footer text, all from a lazy-list item
- * scope. Ids 7, 8, 9 and 12 to 15 emit a button label from a button scope. Any other id, used by
+ * scope. Ids 7, 8, 9 and 12 to 15 emit a button label from a button scope. Id 16, used by
  * pressScale, takes a modifier and returns a new modifier with a 0.96-or-1.0 scale step and a
  * PressGesture that shares one remembered pressed state. The label branches return kotlin.Unit;
- * the default branch returns the modifier.
+ * the default branch returns the modifier. Ids outside 0 to 16 are rejected when an instance is
+ * built, and an argument of the wrong type (or null) is rejected before any branch runs, with an
+ * IllegalArgumentException naming the constant and the type it expected.
  */
 package app.ui2;
 
@@ -16,8 +18,9 @@
 
 public final class ScreenBlocks implements Function3 {
     /**
-     * Each constant's id must match its case in invoke. A new constant with an id outside 0 to 15 gets
-     * the press-scale modifier, not a label.
+     * Each constant's id must match its case in invoke, and its field name must sit at the same
+     * index in NAMES. Ids 0 to 15 draw a label and 16 is the press-scale modifier; the constructor
+     * rejects any other id rather than quietly treating it as press-scale.
      */
     public static final ScreenBlocks monthHeader = new ScreenBlocks(0);
     /**
@@ -35,7 +38,8 @@
     public static final ScreenBlocks settingsBlock = new ScreenBlocks(6);
     /**
      * downloadButton, logoutButton and celebrateButton cast their first argument to z.e0_2, so
-     * passing them where a lazy item scope is supplied throws ClassCastException.
+     * passing them where a lazy item scope is supplied throws IllegalArgumentException naming the
+     * constant and the expected z.e0_2 scope.
      */
     public static final ScreenBlocks downloadButton = new ScreenBlocks(7);
     public static final ScreenBlocks logoutButton = new ScreenBlocks(8);
@@ -59,20 +63,27 @@
      */
     public static final ScreenBlocks pressScale = new ScreenBlocks(16);
     /**
-     * Picks the branch in invoke. Only the ids 0 to 15 have their own case.
+     * Picks the branch in invoke. Only the ids 0 to 15 have their own case; 16 takes the default
+     * branch, and no other id is accepted.
      */
     public final int id;
 
     public ScreenBlocks(int id) {
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("ScreenBlocks id must be between 0 and 16 but was " + id
+                    + "; ids 0 to 15 draw a fixed label and 16 is pressScale");
+        }
         this.id = id;
     }
 
     /**
-     * Every branch casts obj2 to V.p_2 and obj3 to Number; other argument types fail with
-     * ClassCastException before anything is drawn.
+     * Every branch casts obj2 to V.p_2 and obj3 to Number, and obj to the scope type of its id.
+     * The arguments are checked against those types first, so a wrong type or null fails with an
+     * IllegalArgumentException naming this constant before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.id) {
             case 0: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) obj;
@@ -336,4 +347,64 @@
             }
         }
     }
+
+    /**
+     * Field names of the constants, indexed by id, used only in error messages.
+     */
+    private static final String[] NAMES = {
+            "monthHeader", "whereWentHeader", "topSpendingHeader", "paymentMethodHeader",
+            "topSellingHeader", "bestCustomersHeader", "settingsBlock", "downloadButton", "logoutButton",
+            "celebrateButton", "spacer", "creditsFooter", "cancelButton", "laterButton", "okButton",
+            "cancelDialogButton", "pressScale"
+    };
+
+    /**
+     * Fails with a message naming this constant when an argument is not of the type its branch
+     * casts it to; null is rejected the same way.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = scopeType();
+        if (!scopeType.isInstance(obj)) {
+            String role = scopeType == z.e0_2.class ? "a button scope"
+                    : scopeType == h0.q_2.class ? "a modifier" : "a lazy list item scope";
+            throw new IllegalArgumentException(describe() + " expects " + role + " (" + scopeType.getName()
+                    + ") as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof V.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects a composer (" + V.p_2.class.getName()
+                    + ") as its second argument but got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a Number in its"
+                    + " third argument but got " + typeName(obj3));
+        }
+    }
+
+    /**
+     * The type the branch for this id casts its first argument to.
+     */
+    private Class<?> scopeType() {
+        switch (this.id) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return z.e0_2.class;
+            case 16:
+                return h0.q_2.class;
+            default:
+                return androidx.compose.foundation.lazy.a.class;
+        }
+    }
+
+    private String describe() {
+        return "ScreenBlocks." + NAMES[this.id] + " (id " + this.id + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
